When the order-ahead configuration loader finishes without a configuration, the callbacks drop the result silently. Only a successful load reaches subclasses. A screen therefore cannot tell "still waiting" apart from "the load finished and produced nothing", so it cannot show an error, offer a retry or leave a loading state. We want subclasses to be told explicitly when the load finishes with no configuration. Screens that do not care about this must keep working exactly as today, with no changes on their side.

Today `onLoadFinished` casts the delivered object to `OrderAheadConfiguration`. It calls `onConfigurationLoaded` only when that value is non-null. A comment there admits the gap: a null configuration is dropped silently, and nothing reports it. The abstract `onConfigurationLoaded` is documented as never receiving null, which is a useful guarantee for subclasses. But the null case has no other outlet, so a subclass has no way to observe it.

The cause is simple. The class has exactly one way to hand a result to its subclass, and that channel is deliberately non-null. The loader probably returns null when it cannot fetch or build a configuration. That is exactly the moment a screen most needs to know about. The owning activity has a `ConfigurationCallback` subclass that implements `onConfigurationLoaded` and compares configurations with `hasCartLocationChanged`. If nothing arrives, it can only keep waiting.

I want a second, explicit notification for the "finished, but nothing" outcome. The non-null guarantee on `onConfigurationLoaded` must stay intact. It also must not force every existing subclass to change.

The code suggests a few ways to do this. I could relax `onConfigurationLoaded` to accept null. That would break its documented contract. It would also push a null check into every implementation, and `hasCartLocationChanged` would then throw a NullPointerException on a null `newConfiguration`. So that option is out.

I could add a new abstract method. That would stop the existing `ConfigurationCallback` from compiling until someone implements it, which goes against the requirement that untouched screens keep working.

The remaining option fits best: a protected, non-abstract hook, `onConfigurationUnavailable()`, whose default body does nothing. `onLoadFinished` gains an else branch that calls it. Subclasses that care override it, and everyone else inherits the current behaviour unchanged.

The hook takes no parameters on purpose. The only information available is "the result was null". Passing the loader would invite subclasses to poke at loader internals. The configuration would always be null, so passing it adds nothing. A parameterless method states the situation plainly. If more context is ever needed, it can be added later as an overload without disturbing this one.

`onLoadFinished` and `onLoaderReset` stay `final`, as they are now. Subclasses keep a clear entry point for each outcome instead of overriding the raw loader callbacks.

A few edge cases need thought:

- **Reset.** `onLoaderReset` still does nothing. A reset is not a finished load with no data, so it should not trigger the new hook. Keeping the two cases apart avoids false "unavailable" reports when the activity is torn down.
- **Redelivery.** The loader framework may deliver the same result again, for example after a configuration change re-attaches to an existing loader. In that case the unavailable hook fires again, just as `onConfigurationLoaded` already fires again for a redelivered non-null result. The new hook is therefore symmetric with the existing behaviour, and subclasses should treat it as idempotent.
- **Cast.** A non-null object that is not an `OrderAheadConfiguration` would still fail the cast as before. The new else branch is reached only for a genuine null.

Two examples show the change. If the loader delivers a configuration whose cart location ID is 5, today `onConfigurationLoaded` is called with it. Afterwards exactly the same call happens, and the else branch is not taken. If the loader delivers null, today nothing at all happens. Afterwards `onConfigurationUnavailable()` is invoked. For the existing `ConfigurationCallback`, which does not override it, the default no-op runs and the observable result is still "nothing happens". Only a subclass that opts in sees a difference.

The rest of the work is documentation:

- The class Javadoc should describe both outcomes, so a reader learns about the hook without reading `onLoadFinished`.
- The inline comment in `onLoadFinished` currently says nothing reports the null case. That becomes false, so I rewrite it to say the null case goes to the new hook.
- The Javadoc on `onConfigurationLoaded` keeps "Never {@code null}" and points to where the null case goes instead.
- `hasCartLocationChanged` is untouched. Its contract that `newConfiguration` is non-null still holds, because it is only meaningful inside `onConfigurationLoaded`, and that method still never sees null.

A test should pin down three things, using a small concrete subclass that records calls:

1. Delivering a non-null configuration calls `onConfigurationLoaded` exactly once with that object and never calls `onConfigurationUnavailable`.
2. Delivering null calls `onConfigurationUnavailable` exactly once and never calls `onConfigurationLoaded`.
3. Calling `onLoaderReset` calls neither.

A fourth case should use a subclass that does not override the hook. It should confirm that delivering null throws nothing and has no effect, which guards the backward-compatible default.

@@ -10,6 +10,11 @@
 
 /**
  * Callbacks for a loader or retrieving an {@link OrderAheadConfiguration}.
+ * <p>
+ * A successfully loaded configuration is delivered to {@link #onConfigurationLoaded}. When the
+ * loader finishes without a configuration, {@link #onConfigurationUnavailable()} is called
+ * instead. Subclasses that need to react to that case (for example to show an error or offer a
+ * retry) can override it; by default it does nothing.
  */
 public abstract class OrderAheadConfigurationLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -36,12 +41,14 @@
     public final void onLoadFinished(
             final Loader loader,
             final Object data) {
-        // A null configuration is dropped silently. onConfigurationLoaded() only gets non-null
-        // values, and nothing reports the null case.
+        // onConfigurationLoaded() only gets non-null values. A null configuration is reported
+        // through onConfigurationUnavailable() so subclasses can react to it.
         OrderAheadConfiguration result = ((OrderAheadConfiguration) data);
 
         if (null != result) {
             onConfigurationLoaded(result);
+        } else {
+            onConfigurationUnavailable();
         }
     }
 
@@ -54,10 +61,23 @@
     /**
      * Called when the configuration is loaded.
      * 
-     * @param configuration the loaded configuration. Never {@code null}.
+     * @param configuration the loaded configuration. Never {@code null}; a load that produces no
+     *        configuration is reported through {@link #onConfigurationUnavailable()} instead.
      */
     protected abstract void onConfigurationLoaded(
             OrderAheadConfiguration configuration);
+
+    /**
+     * Called instead of {@link #onConfigurationLoaded} when the loader finishes without a
+     * configuration. Like {@link #onConfigurationLoaded}, this may be called again if the loader
+     * redelivers the same result, so implementations should be idempotent.
+     * <p>
+     * The default implementation does nothing, so a missing configuration is ignored unless a
+     * subclass overrides this.
+     */
+    protected void onConfigurationUnavailable() {
+        // nothing by default
+    }
 
     /**
      * @param oldConfiguration configuration to be replaced.
